The screen name lookup is one very long `when` in `get` that covers every part of the app, from coupons and missions to donations, settings and sign-in. The first matching branch wins, so anyone adding or moving a screen has to consider the whole list, and nothing but short comments marks where one area ends and the next begins. Please restructure the lookup so that each area of the app can be read and maintained on its own, with the order between areas stated in one place. Every screen must keep the name it gets today, and unlisted objects must still give null.

Today `get` is a single `return when (cls)` whose branches are `is` checks against the runtime object. It starts with the agreement screens, and the same expression later handles `ActivityCustomerCenter`, `ActivityIntro`, `ActivityAccumulation`, `ActivityPointsDonateMain` and `ActivitySetting`. The only structure between those areas is a blank line and a short comment. The language sees one flat list, although a reader thinks of it as several lists placed end to end.

That flatness costs something because the order carries meaning. The comment above the `when` says that the first match wins, and that an instance of a class extending an earlier listed type takes the earlier branch. So the position of a branch is part of the behaviour, not only of the layout. Someone adding a settings screen has to consider every branch above it, and the code offers no smaller unit to reason about or to review.

The repeated literals make it worse. `MissionDetailFragment` and the magazine `FragmentDetail` both return `"\uc0c1\uc138"`, so a branch cannot be located by its value. A maintainer who searches for that literal gets several hits and has to scroll up to the nearest comment to learn which area each hit belongs to. A function name around each area answers that question directly.

I want six private functions, each holding one contiguous run of the existing branches: `benefitName`, `communityName`, `mainName`, `myHName`, `donateName` and `accountName`. `get` then becomes a short chain that asks them in that order with the elvis operator. The chain is the one place where the order between areas is written down, and each function shows only the order within its own area.

The elvis chain is safe because null has only one meaning here. Each branch yields a String literal, and only `else` yields null. The operator tests for null and nothing else, so any literal that a branch returns ends the chain, whatever its content. If some branch could return null on purpose, the next area would wrongly be asked, so I state this condition in the comment inside `get`, where the next maintainer will need it.

I keep the cuts at the existing section comments and do not move a single branch. It is tempting to tidy up while splitting, for example by moving the attendance check next to the benefit screens. However, I cannot tell from the lookup alone which listed types extend one another, and a moved branch could then change which one wins. With contiguous runs asked in their old order, the sequence of `is` checks for any object is exactly what it is now, so inheritance between listed types needs no separate study.

A map from class to name is the other obvious design, and I reject it. A lookup by `cls.javaClass` matches exact classes only, whereas `is` also matches subclasses, so a subclass of a listed screen would lose its name. Repairing that means walking up the superclass chain, which picks the nearest listed ancestor and not the first listed one. That is a different rule from today's, and it would also give the object a field to initialise.

Putting the area functions in a list and looping over it would also work, but it gains little. It needs function references and a stored list, while six calls joined by `?:` read more plainly and allocate nothing. There is a further small advantage: a private function that is left out of the chain is reported as unused by the compiler or the IDE, whereas an entry missing from a list is easier to overlook.

Take an `ActivitySetting` instance that extends no type listed earlier. Under the present lines it fails every check above the settings section and then gets `"\uc124\uc815"`. Under the new lines, `benefitName`, `communityName`, `mainName`, `myHName` and `donateName` each reach their `else` and return null, and then `accountName` matches on its first branch and returns the same `"\uc124\uc815"`. The checks run in the same order, with only a few extra function calls between them.

Now take an object that is no screen at all, such as the string `"x"`. Today it fails every check and the final `else` gives null. Afterwards all six functions return null, so the last operand of the chain is null and `get` returns null as before. At the other end of the list, an `ActivityFriendsAgree` instance matches the first branch of `benefitName`, so the elvis operator stops there and none of the other five functions is called.

The logging utility calls `ScreenName.get` with a screen and with its parent, and passes the results straight on to its `screen` call. For that reason the signature `fun get(cls: Any): String?` stays exactly as it is, and the new functions are private. They are a way of arranging the lookup, not something that other code should call, because a caller asking only one area would bypass the order that `get` guarantees.

Some comments have to follow the code. The opening comment speaks of a single lookup function, which would no longer be accurate, so it should say that `get` is the single public one and that private functions stand behind it. The comment inside `get` has to describe two levels of order, the areas and the branches within an area. Its remark about the braces of the `ActivityCoupon` branch belongs next to that branch's own `when`, so it moves into `benefitName`.

Each area function needs its own `else -> null`, because a `when` used as an expression over `Any` must be exhaustive. I give each one a short doc comment that lists the screens it covers. That matters most for `communityName` and `accountName`, which gather several sections under one name, and where a maintainer may otherwise wonder whether a new screen fits. The Korean section comments stay where they are, as finer headings inside the functions.

A test should pin the seams, since a mistake in this kind of split shows up at the boundaries. For each area I would check the first and the last listed type, for example `ActivityIntro` and `ActivityMyChangeCompleteAffiliateChange` for `mainName`, and compare the result with today's literal. An unrelated object must give null, and so must a `Class` object such as `ActivityMain::class.java`. The screens probably have to be mocked, which suits `is` checks as long as the mock is a subclass of the real type.

@@ -1,6 +1,7 @@
 /*
  * Maps a live screen object, whether an activity, a fragment or a dialog fragment, to a fixed name
- * string through a single lookup function. The object holds no state, so calls can come from
+ * string through a single public lookup function, get. Behind it stands one private function per
+ * area of the app, and get asks them in a fixed order. The object holds no state, so calls can come from
  * anywhere and in any order. Many imports carry aliases so that branches can use short names, and
  * the same alias name always refers to the one class bound here. For example, FragmentDetail is
  * the coupon detail fragment, so the magazine detail class with the same simple name has to be
@@ -166,14 +167,30 @@
      * mapped back to one class.
      */
     fun get(cls: Any): String? {
-        // The is-checks are tried top to bottom, and the first match wins. An instance of a class
-        // that extends a type listed earlier takes that earlier branch, never its own. Reordering
-        // branches can therefore change results wherever the listed types are related by
-        // inheritance. For an ActivityCoupon instance, every agree and alphabet check before it
-        // fails, and its braced branch returns its literal. The braces make no difference, since
-        // the block's last expression is the value. Cost grows with how far down the matching
-        // branch sits, and an unmatched object is tested against every branch before else returns
-        // null.
+        // The areas are asked in the order below, and the first one that lists the type supplies
+        // the name. Within an area the is-checks are tried top to bottom, and the first match wins.
+        // An instance of a class that extends a type listed earlier, in the same area or in one
+        // asked before it, takes that earlier branch, never its own. Reordering branches or areas
+        // can therefore change results wherever the listed types are related by inheritance.
+        // Every branch must yield a non-null String, because null from an area means that nothing
+        // in it matched and the next area is asked. Cost grows with how far down the matching
+        // branch sits, and an unmatched object is tested against every branch of every area before
+        // null is returned.
+        return benefitName(cls)
+            ?: communityName(cls)
+            ?: mainName(cls)
+            ?: myHName(cls)
+            ?: donateName(cls)
+            ?: accountName(cls)
+    }
+
+    /**
+     * Names for the agreement screens and the benefit screens: alphabet, coupon, plus point, event,
+     * game, sound gallery and mission. Returns null if the object is none of them.
+     */
+    private fun benefitName(cls: Any): String? {
+        // The braces around the ActivityCoupon literal make no difference, since the block's last
+        // expression is the value.
         return when (cls) {
             // 동의
             is ActivityFriendsAgree ->
@@ -259,6 +276,16 @@
             is app.mission.MissionDetailFragment ->
                 "\uc0c1\uc138"
 
+            else -> null
+        }
+    }
+
+    /**
+     * Names for the screens that inform or connect users: customer center, attendance check,
+     * friends, gifts, talk and magazine. Returns null if the object is none of them.
+     */
+    private fun communityName(cls: Any): String? {
+        return when (cls) {
             // 고객센터
             is ActivityCustomerCenter ->
                 "\uace0\uac1d\uc13c\ud130"
@@ -335,6 +362,16 @@
             is kr.co.lanvavel.hdgm.view.magazine.FragmentDetail ->
                 "\uc0c1\uc138"
 
+            else -> null
+        }
+    }
+
+    /**
+     * Names for the intro, login and main screens and for the point change screens that follow
+     * them. Returns null if the object is none of them.
+     */
+    private fun mainName(cls: Any): String? {
+        return when (cls) {
             // 메인
             is ActivityIntro ->
                 "\uc778\ud2b8\ub85c"
@@ -373,6 +410,16 @@
             is ActivityMyChangeCompleteAffiliateChange ->
                 "\uc804\ud658\uc644\ub8cc" // 제휴사 - 전환완료
 
+            else -> null
+        }
+    }
+
+    /**
+     * Names for the screens of the myh package: accumulation, the clubs, electronic receipts, and
+     * the owned card and point details. Returns null if the object is none of them.
+     */
+    private fun myHName(cls: Any): String? {
+        return when (cls) {
             // 더 적립
             is ActivityAccumulation ->
                 "\uc801\ub9bd"
@@ -423,6 +470,16 @@
             is ActivityMyHToBeExtinguishedPoint ->
                 "\uc18c\uba78\uc608\uc815\ud3ec\uc778\ud2b8"
 
+            else -> null
+        }
+    }
+
+    /**
+     * Names for the point donation screens, including the steps of the donation receipt request.
+     * Returns null if the object is none of them.
+     */
+    private fun donateName(cls: Any): String? {
+        return when (cls) {
             // 포인트기부
             is ActivityPointsDonateMain ->
                 "\ud3ec\uc778\ud2b8\uae30\ubd80"
@@ -451,6 +508,16 @@
             is FragmentDonateReceiptApplyStep2 ->
                 "Step2"
 
+            else -> null
+        }
+    }
+
+    /**
+     * Names for the settings screens and for the user screens: finding an id or password, joining,
+     * and registering credentials. Returns null if the object is none of them.
+     */
+    private fun accountName(cls: Any): String? {
+        return when (cls) {
             // 설정
             is ActivitySetting ->
                 "\uc124\uc815"
